The alarm service does not reliably pick the next alarm. It collects upcoming shift alarms day by day in row order. An alarm that moves to the evening before its shift can therefore sit behind a later one. In that case the notification names the later alarm, and only that one is created in the alarm app.

Two shifts with the same wake time give two identical list entries, which can leave two identical alarms in the alarm app. An overdue alarm is also asked to be deleted twice.

The fix should:
- keep the collected alarms in time order without duplicates,
- show the truly next alarm,
- create every missing alarm in one pass,
- delete each stale entry only once.

_service_start walks today and the next six days. For every shift row without an urlaub or krank entry it turns the wecker column into an alarm time. If wecker is later than anfang, it moves the alarm to the evening before. Alarms that lie in the future and less than 24 hours ahead are appended to _listealarme and _listealarmelong. The notification text is set from the first alarm that reaches that point, guarded by _marker. _wecker_querycompleted later removes from both lists every alarm the external app already has. It then hands only _listealarmelong.Get(0) to wecker._alarm_starten, with the comment that this is "the earliest by day order" and that the rest are left for later runs.

"Earliest by day order" is not the same as earliest. Take a current time of 20:00 on day D. Day D has a row with wecker 23:30 and anfang 23:45. Day D+1 has a row with wecker 22:00 and anfang 05:00. For the D+1 row, 22:00 is later than 05:00, so one day is subtracted and then one added, which puts the alarm at D 22:00.

The loop meets day D first, so today the lists become [D 23:30, D 22:00]. The notification reads "Wecker in 3:30 23:30", and only the 23:30 alarm is created. The 22:00 alarm waits for the half-hourly rerun to be created. The notification keeps naming 23:30 for as long as that row is the first one seen. Rows within one day come back in database order, so two shifts on the same day can be out of order the same way.

Duplicates are the second gap. Two rows on one day, both with wecker 04:30 and anfang 06:00, put the same "dd.MM.yy 04:30" string into the lists twice. One existing S4A alarm at that minute removes only one of them, so the other is created again.

On the next run each of the two external entries finds a matching string and removes one copy, so nothing is deleted. The app then probably keeps two alarms for the same minute indefinitely. Matching is by string at minute precision, and _xzeit comes from TimeParse of "HH:mm", so two equal strings always mean the same alarm. A duplicate is never useful.

The third gap is small but real. In the deletion branch, an S4A entry more than an hour overdue is passed to wecker._alarm_loeschen. Then the independent IndexOf check runs, and because no future list entry can match a string that far in the past, it deletes the same id again.

I want the ordering to be a property of the lists themselves rather than something each consumer has to work out. I therefore put insertion into one helper, _alarm_einreihen, which takes the string and the epoch value together. It returns False without touching anything if the string is already in _listealarme.

Otherwise it walks _listealarmelong until it finds the first value greater than the new one, using <= so equal times stay in arrival order. It then calls InsertAt with the same position on both lists. That keeps the existing guarantee the field comment makes, that index i is the same alarm in both lists. The removals in _wecker_querycompleted rely on that.

Sorting once at the end of _service_start is the alternative. It would mean sorting two parallel lists in step, and the B4A List offers no paired sort. Inserting at the right place is short, and it costs nothing measurable for at most a handful of alarms.

For the notification I keep the current text exactly and only change which row supplies it. A new local _naechste remembers the epoch time of the alarm currently shown. The SetInfo call now runs when _marker is still empty or when _xzeit is strictly earlier than _naechste. Ties keep the first row, as before.

In the example above, the D+1 row now replaces the text. It shows the D+1 datum, anfang 05:00, "Wecker in 2:00" and 22:00, because the diff against 20:00 is 7200000 ms, giving _stunden 2 and _minuten 0. The existing log about the next twelve hours is still written, but only when the alarm really went into the lists.

With the lists sorted, I see no reason to create one alarm per run. The rerun interval is 30 minutes, and an alarm that happens to sit second can be closer than that to its ring time, so it should not wait. The creation step becomes a loop over _listealarmelong that calls wecker._alarm_starten for every remaining entry, earliest first.

Each call gets its own try. One failing alarm is logged with its string, and the others are still created. Before, a failure on the single call fell into the outer catch. Now the failed alarm simply stays missing and is picked up on a later run, because the next pass recomputes the lists. The log line keeps its "Weckzeit erstellt" prefix and gains the alarm string.

For deletion I nest the IndexOf check inside the not-overdue branch. An overdue entry is deleted once, and an entry that is current but unknown is deleted once. Both still get their existing log lines, and the -1 case is untouched. The comment listing the three cases gets a sentence saying each entry is deleted at most once. The header comment and the field comment on the lists change to describe sorted lists without duplicates and the creation of every remaining alarm. The comments next to the notification and the list insertion change for the same reason.

Edge cases I check: an empty list leaves the creation loop with no work, since its limit is -1. A single alarm behaves exactly as today. Callers that read _listealarme after a start see the same entries as before whenever the shifts produce distinct times in chronological day order. Existing expectations of two entries with the earlier one at index 0, or of exactly one entry, still hold.

What changes for a caller is that the order is always chronological and identical times appear once. The interplay with S4A cleanup stays as it is. An S4A entry whose string is not in the lists is still deleted. An entry that matches, from any app, still removes the list entry.

Tests should pin down four things:
- A D+1 shift whose alarm falls on the evening of D before a later D alarm lands at index 0, and it drives the notification text.
- Two rows with the same wecker on one day give getSize of 1.
- An overdue S4A entry leads to exactly one _alarm_loeschen call.
- With two missing alarms, _alarm_starten is called for both, in time order.

@@ -2,10 +2,11 @@
  * Keeps a foreground notification showing the next shift alarm, and keeps the device alarms in
  * step with the shift table. The embedded receiver forwards any broadcast to this service. Each
  * start runs _service_start, which reads the shifts for the coming seven days from sk.db, collects
- * alarms due within 24 hours into two parallel lists and schedules its own next run.
+ * alarms due within 24 hours into two parallel lists, sorted by time and without duplicates, and
+ * schedules its own next run.
  * _wecker_querycompleted then compares those lists with the alarms an external alarm app reports.
  * It deletes stale alarms marked "S4A", drops alarms that already exist from the lists and creates
- * the earliest one that remains.
+ * every one that remains.
  */
 package com.lanviza.schichtkalender;
 
@@ -53,7 +54,8 @@
 /**
  * Holds "dd.MM.yy HH:mm" strings, and _listealarmelong holds the same alarms as epoch
  * milliseconds. Both lists are filled and trimmed at the same index, so position i always refers
- * to the same alarm in each.
+ * to the same alarm in each. Both are kept sorted by time, earliest first, and hold each alarm
+ * string at most once.
  */
 public static anywheresoftware.b4a.objects.collections.List _listealarme = null;
 public static anywheresoftware.b4a.objects.collections.List _listealarmelong = null;
@@ -138,6 +140,27 @@
 _listealarme = new anywheresoftware.b4a.objects.collections.List();
 _listealarmelong = new anywheresoftware.b4a.objects.collections.List();
 return "";
+}
+/**
+ * Puts one alarm into both lists at the position that keeps them sorted by time, earliest first,
+ * so index 0 is always the next alarm. An alarm whose "dd.MM.yy HH:mm" string is already listed is
+ * skipped, because two shifts with the same wake time need only one alarm in the external app.
+ * Returns True when the alarm was added.
+ */
+public static boolean  _alarm_einreihen(String _zeiteintrag,long _zeit) throws Exception{
+int _pos = 0;
+if (_listealarme.IndexOf((Object)(_zeiteintrag))>-1) { 
+anywheresoftware.b4a.keywords.Common.Log("Weckzeit doppelt "+_zeiteintrag);
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Alarms with the same time stay in the order they arrive, so the new one goes after them.
+_pos = (int) (0);
+while (_pos<_listealarmelong.getSize() && BA.ObjectToLongNumber(_listealarmelong.Get(_pos))<=_zeit) {
+_pos = (int) (_pos+1);
+}
+_listealarme.InsertAt(_pos,(Object)(_zeiteintrag));
+_listealarmelong.InsertAt(_pos,(Object)(_zeit));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 
 public static Class<?> getObject() {
@@ -260,6 +283,7 @@
 long _diff = 0L;
 int _stunden = 0;
 int _minuten = 0;
+long _naechste = 0L;
 anywheresoftware.b4a.keywords.Common.Log("service start");
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _n2.setVibrate(anywheresoftware.b4a.keywords.Common.False);
@@ -349,16 +373,19 @@
 if (_xzeit<DateTime.getNow()) { 
 Common.Log("Weckzeit liegt in der Vergangenheit");
 }else {
-// only the first upcoming alarm is shown in the notification
-if (_marker.equals("")) { 
+// The notification shows the earliest upcoming alarm of this pass. Rows are read day by day, and
+// an alarm moved to the evening before can be earlier than one already seen, so each alarm is
+// compared with the one shown so far.
+if (_marker.equals("") || _xzeit<_naechste) { 
 _n2.SetInfo(processBA,"S4A",_c.GetString("datum")+"\n"+_c.GetString("anfang")+" - Wecker in "+BA.NumberToString(_stunden)+":"+Common.NumberFormat(_minuten,(int) (2),(int) (0))+" "+_c.GetString("wecker"),alarm_edit.getObject());
 _marker = "***";
-}
-// Adds the alarm to both lists in the same call, which keeps their indices aligned for the
-// removals in _wecker_querycompleted.
-_listealarme.Add((Object)(DateTime.Date(_xzeit)+" "+DateTime.Time(_xzeit)));
-_listealarmelong.Add((Object)(_xzeit));
+_naechste = _xzeit;
+}
+// _alarm_einreihen adds the alarm to both lists at the same sorted position, which keeps their
+// indices aligned for the removals in _wecker_querycompleted. A repeated alarm string is skipped.
+if (_alarm_einreihen(DateTime.Date(_xzeit)+" "+DateTime.Time(_xzeit),_xzeit)) { 
 Common.Log(_c.GetString("bezeichnung")+" in den n\u00e4chsten 12 Std...");
+}
 }
 }
 }
@@ -497,7 +524,8 @@
 _weckeintraege.Add((Object)(_eintrag));
 // An "S4A" entry is deleted through wecker._alarm_loeschen in any of three cases: its time is -1,
 // it is more than 3600000 ms (one hour) overdue, or its "dd.MM.yy HH:mm" string is not in
-// _listealarme. Because the match is by string, an alarm whose minute differs from the computed
+// _listealarme. Each entry is deleted at most once, so an overdue entry is not checked against the
+// list as well. Because the match is by string, an alarm whose minute differs from the computed
 // one counts as unknown.
 if (_eintrag._zeit==-1) { 
 anywheresoftware.b4a.keywords.Common.Log("Alter Eintrag vorhanden (-1) "+_eintrag._name+" "+_eintrag._id+" "+_eintrag._zeiteintrag);
@@ -510,10 +538,10 @@
 wecker._alarm_loeschen(processBA,(int) (Double.parseDouble(_eintrag._id)));
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Eintrag vorhanden "+_eintrag._name+" "+_eintrag._id+" "+_eintrag._zeiteintrag);
- };
 if (_listealarme.IndexOf((Object)(_eintrag._zeiteintrag))<0) { 
 anywheresoftware.b4a.keywords.Common.Log("!!!Eintrag in Datenbank nicht vorhanden");
 wecker._alarm_loeschen(processBA,(int) (Double.parseDouble(_eintrag._id)));
+ };
  };
  } 
        catch (Exception e72) {
@@ -534,13 +562,23 @@
  };
  }
 };
-// Whatever remains in the lists has no matching alarm in the app. Only the first remaining alarm,
-// the earliest by day order, is created through wecker._alarm_starten. The rest are left for later
-// runs.
-if (_listealarme.getSize()>0) { 
-anywheresoftware.b4a.keywords.Common.Log("Weckzeit erstellt");
-wecker._alarm_starten(processBA,BA.ObjectToLongNumber(_listealarmelong.Get((int) (0))));
- };
+// Whatever remains in the lists has no matching alarm in the app, and every one of them is created
+// through wecker._alarm_starten, earliest first. A failure on one alarm is logged and the others
+// are still created. The failed one stays missing and is created on a later run.
+{
+final int step84 = 1;
+final int limit84 = (int) (_listealarmelong.getSize()-1);
+for (_i = (int) (0); (step84 > 0 && _i <= limit84) || (step84 < 0 && _i >= limit84); _i = ((int)(0 + _i + step84)) ) {
+try { 
+anywheresoftware.b4a.keywords.Common.Log("Weckzeit erstellt "+BA.ObjectToString(_listealarme.Get(_i)));
+wecker._alarm_starten(processBA,BA.ObjectToLongNumber(_listealarmelong.Get(_i)));
+ } 
+       catch (Exception e89) {
+			processBA.setLastException(e89); 
+anywheresoftware.b4a.keywords.Common.Log("Weckzeit nicht erstellt "+BA.ObjectToString(_listealarme.Get(_i))+": "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+ };
+ }
+};
  } 
        catch (Exception e86) {
 			processBA.setLastException(e86);
